The reconciliation cloud list can only be changed one tap at a time. With many rows there is no way to check every row that can be checked, to empty the selection, or to go back to the selection the list was seeded with. That last one matters most: once a preset MATCH row is unchecked and redrawn, it turns grey and can no longer be tapped. The delegate should offer these bulk operations. They must follow the same selectable-row rule the list already draws, and report each change through the existing callback.

The delegate keeps two id sets. mSelectedItemIds holds the current selection. mPresetSelectedItemIds holds a copy of what setSelectedItemIds seeded. Every bind draws the radio button from these sets and then decides whether the row is greyed out. A tap toggles one id in mSelectedItemIds and calls Callback.onSelectionChanged with both live sets. Nothing else in the public surface changes the selection. setSelectedItemIds only seeds once unless override is passed, and reset throws both sets away.

The disable rule in bind is where the gap becomes visible. isInPresetSelectedItems is only set to true when the id is checked and also preset. A non-reconciliation cloud with PreparationStatus.MATCH is disabled whenever that flag is false. Take a preset of {5} and a MATCH cloud 5. The user unchecks 5, the row scrolls away, and it comes back. Bind now sees 5 as not checked, so the flag stays false. The row is drawn at 0.4 alpha and its click listener is cleared, and the user has no way to put 5 back. Today the only way out would be for the fragment to seed again, by calling setSelectedItemIds with override true or after reset. The fragment only uses the single-argument form, so override is never passed.

I want three operations, all serving the same purpose of controlling the selection in bulk. selectAll checks every row the user could check by tapping. clearSelection empties the selection. restorePresetSelection puts the seeded ids back. They all end by notifying the callback, just as a tap does, so the fragment's reaction to selection changes covers them without extra work.

The delegate does not own the item list. The adapter does, and the delegate only sees one Cloud per bind. So selectAll has to take the items as an argument. I accept a List<?> and skip anything that is not a Cloud. That mirrors isForViewType, which matches on item instanceof Cloud, and it lets the fragment pass the adapter's mixed Object list directly. The delegate also has no handle on the adapter. So none of these methods can refresh the rows themselves. The caller has to ask the adapter to rebind afterwards, and I say so in the doc comments instead of trying to reach the adapter from inside the delegate.

The important design point is that selectAll must not check rows that bind would grey out. Otherwise the list would show checked rows the user cannot uncheck by tapping. So I pull the disable condition out of bind into one private method, shouldDisableItem(Cloud, boolean). bind assigns mShouldDisableItem from it, and selectAll calls it for rows that are not yet checked. For an unchecked row, bind's isInPresetSelectedItems is always false, so selectAll passes false. That gives exactly the decision bind would make for that row. Having one rule in one place means the two paths cannot drift apart. I move the existing example comment into the helper and keep its wording about the 0.4 alpha.

Here is a concrete run. Seed {5} into a list of four clouds. Cloud 5 is a MATCH non-reconciliation cloud. Cloud 7 is also MATCH and non-reconciliation. Cloud 8 is a non-reconciliation cloud whose preparation status is not MATCH. Cloud 9 is a reconciliation MATCH cloud. Today the selection can only become {5,8,9} through two taps. selectAll gets there in one call. Cloud 5 is already checked and is left alone. Cloud 7 is skipped because shouldDisableItem returns true for it. Clouds 8 and 9 are added. The callback then receives ({5}, {5,8,9}).

restorePresetSelection is the escape hatch for the stuck row. Suppose the user unchecks 5 so the selection becomes {8,9}. After a rebind, row 5 is grey. Calling restorePresetSelection replaces the contents of mSelectedItemIds with {5} and notifies ({5}, {5}). On the next bind, 5 is checked and preset again, so it is enabled. Calling selectAll at that moment would not rescue 5, because an unchecked MATCH row is disabled under the current rule. That is consistent with what the user sees, and I leave the rule itself alone.

clearSelection empties mSelectedItemIds in place and leaves the preset untouched, then notifies with the now-empty set. A consequence is that preset MATCH rows turn grey on the next bind. That is already what happens if the user unchecks them one by one, and restorePresetSelection undoes it.

I mutate mSelectedItemIds in place in clearSelection and restorePresetSelection instead of assigning new sets. The callback already hands out the live sets, and its comment says the receiver sees later changes. Replacing the set object would quietly break that promise for any holder of an earlier reference. Clearing and refilling keeps it true. The preset set is never written to by any of the new methods. The comment that currently sits at the callback call moves into a small notifySelectionChanged helper. The onClick path calls that helper too, so taps and bulk operations notify identically.

Each method only notifies when something actually changed. If clearSelection finds the set null or empty, it returns without a callback. If restorePresetSelection finds the selection already equal to the preset, it returns without one. If selectAll adds nothing, it stays silent. restorePresetSelection does nothing when there is no preset, which is the case before any seed or after reset. When the preset is non-null, mSelectedItemIds is non-null too, because both are created together and the tap path never nulls the current set.

selectAll creates mSelectedItemIds lazily, but only when it is about to add an id. This matches the tap path. An empty or fully disabled list therefore leaves a null set null, and a later non-overriding setSelectedItemIds can still seed. Once selectAll has added something, the set exists. From then on setSelectedItemIds without override leaves it alone, exactly as after a first tap. That also means getSelectedItemIds now has one more way to become safe to call. So I update its doc and the field comment, which both list how the set stops being null.

Nothing existing changes behaviour for callers. The constructor, both setSelectedItemIds overloads, reset, getSelectedItemIds, the ViewHolder accessors and the Callback signature stay as they are. The fragment's current calls keep compiling and doing what they do. bind computes the same disabled flag as before, because the helper evaluates the same three conditions in the same combination. The click path still emits one callback per tap with the same arguments.

Tests should pin these points. selectAll with the four-cloud example yields {5,8,9}, skips 7, and notifies once. selectAll over a list with no selectable unchecked rows issues no callback and leaves a null set null. clearSelection empties the same set instance a callback previously received. restorePresetSelection after unchecking 5 gives {5} and re-enables row 5 on bind. Calling any of the three with nothing to change produces no callback. Non-Cloud items passed to selectAll are ignored.

@@ -3,7 +3,9 @@
  * of selected ids. The caller seeds that set with setSelectedItemIds, which also keeps a copy as
  * the preset selection. Each bind reads both sets to draw the radio button and decide whether the
  * row is greyed out and clickable. Clicks update the shared selection and report both sets through
- * Callback. getSelectedItemIds hands back a copy of the current selection.
+ * Callback. getSelectedItemIds hands back a copy of the current selection. selectAll, clearSelection
+ * and restorePresetSelection change the selection in bulk, report through the same Callback, and
+ * leave it to the caller to have the adapter rebind the rows.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -27,8 +29,8 @@
 
 public class ReconciliationCloudItemDelegate extends AbsListItemItemDelegate<Cloud, Object, ReconciliationCloudItemDelegate.ViewHolder> {
     /**
-     * Ids currently checked, shared by every ViewHolder. It stays null until seeded or clicked,
-     * and a null set draws every row unchecked.
+     * Ids currently checked, shared by every ViewHolder. It stays null until seeded, clicked or
+     * filled by selectAll, and a null set draws every row unchecked.
      */
     private Set<Long> mSelectedItemIds;
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Copies the set so callers can't change the delegate's state. It expects mSelectedItemIds to
-     * be non-null, so it needs a prior seed or click.
+     * be non-null, so it needs a prior seed, click or selectAll that checked a row.
      */
     public List<Long> getSelectedItemIds() {
         return new ArrayList<>(mSelectedItemIds);
@@ -74,6 +76,94 @@
     public void reset() {
         this.mSelectedItemIds = null;
         this.mPresetSelectedItemIds = null;
+    }
+
+    /**
+     * Checks every Cloud in items that the user could check by tapping it, keeping ids that are
+     * already checked. Rows that bind would grey out are skipped, and items that are not a Cloud
+     * are ignored. The adapter still has to rebind so the radio buttons show the new state.
+     */
+    public void selectAll(List<?> items) {
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Object item : items) {
+            if (!(item instanceof Cloud)) {
+                continue;
+            }
+
+            Cloud cloud = (Cloud) item;
+            Long itemId = cloud.getId();
+
+            if (mSelectedItemIds != null && mSelectedItemIds.contains(itemId)) {
+                continue;
+            }
+
+            // An unchecked row never counts as preset in the disable rule, same as in bind.
+            if (shouldDisableItem(cloud, false)) {
+                continue;
+            }
+
+            if (mSelectedItemIds == null) {
+                // Created lazily, like a click does, so an empty result keeps the set unseeded.
+                mSelectedItemIds = new HashSet<>();
+            }
+
+            mSelectedItemIds.add(itemId);
+            changed = true;
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The set is cleared in place, so sets already handed to the Callback see
+     * it too. The preset selection is kept, so restorePresetSelection can bring it back.
+     */
+    public void clearSelection() {
+        if (mSelectedItemIds == null || mSelectedItemIds.isEmpty()) {
+            return;
+        }
+
+        mSelectedItemIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the current selection back to the ids that were seeded, which also re-enables preset
+     * MATCH rows that were unchecked. Does nothing before a seed or after reset.
+     */
+    public void restorePresetSelection() {
+        if (mPresetSelectedItemIds == null || mPresetSelectedItemIds.equals(mSelectedItemIds)) {
+            return;
+        }
+
+        mSelectedItemIds.clear();
+        mSelectedItemIds.addAll(mPresetSelectedItemIds);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mCallback != null) {
+            // Hands over the live sets, not copies, so the callback sees later changes as well.
+            mCallback.onSelectionChanged(mPresetSelectedItemIds, mSelectedItemIds);
+        }
+    }
+
+    /**
+     * Example: preset {5}. A non-reconciliation MATCH cloud 5 that is still checked stays enabled,
+     * while MATCH cloud 7 is disabled and bind draws it at 0.4 alpha. Reconciliation clouds are
+     * never disabled.
+     */
+    private boolean shouldDisableItem(Cloud cloud, boolean isInPresetSelectedItems) {
+        return !cloud.isReconciliation()
+                && cloud.getPreparationStatus() == PreparationStatus.MATCH
+                && !isInPresetSelectedItems;
     }
 
     @Override
@@ -142,17 +232,9 @@
                 mBindings.radioButton.setChecked(false);
             }
 
-            // Decide whether the item is disabled for selection
-            mShouldDisableItem = false;
-
-            // Example: preset {5}. A non-reconciliation MATCH cloud 5 that is still checked stays
-            // enabled, while MATCH cloud 7 is disabled and drawn at 0.4 alpha. Reconciliation
-            // clouds are never disabled.
-            if (!cloud.isReconciliation()) {
-                if (cloud.getPreparationStatus() == PreparationStatus.MATCH && !isInPresetSelectedItems) {
-                    mShouldDisableItem = true;
-                }
-            }
+            // Decide whether the item is disabled for selection, with the same rule selectAll
+            // uses to skip rows.
+            mShouldDisableItem = shouldDisableItem(cloud, isInPresetSelectedItems);
 
             mBindings.getRoot().setAlpha(mShouldDisableItem ? 0.4f : 1.0f);
 
@@ -187,11 +269,7 @@
                             mBindings.radioButton.setChecked(true);
                         }
 
-                        if (mCallback != null) {
-                            // Hands over the live sets, not copies, so the callback sees later
-                            // changes as well.
-                            mCallback.onSelectionChanged(mPresetSelectedItemIds, mSelectedItemIds);
-                        }
+                        notifySelectionChanged();
                     }
                 });
             } else {
